A category row is built from a ServerConfig entry, and its taps are turned into a Category looked up from the entry's label. When the label is missing, blank or names no Category, the row still shows a working detail button and a toggling icon. A tap then either hands the listener no usable category or flips the checked flag of an entry nothing can act on. Rows for such entries should still show their label, icon and checked state, but their taps should do nothing and offer no detail action. The listener should only ever receive a real Category.

Each row shows one ServerConfig entry. The Category handed to the listener is never stored on the row. Both click handlers compute it at tap time with Category.fromName(category.getLabel()). The detail handler forwards that result straight to listener.onDetailClick. The icon handler computes it first, then toggles the flag. When the flag turns on, it forwards the result to listener.onCategoryChecked. Nothing checks the result. An existing comment even says the label "must be a name that Category.fromName knows". The adapter states that assumption but does not enforce it.

So three things can go wrong when the label does not match. What fromName does with an unknown or null name is not settled here. It probably returns null for names it does not know. If it is built on an enum lookup, it may instead throw IllegalArgumentException. If it returns null, the listener receives null through onDetailClick or onCategoryChecked and has to cope with it. If it throws, the tap crashes inside the click handler. Even when nothing crashes, the icon handler has already flipped category.setChecked(true) on the shared ServerConfig object before forwarding. The entry is then marked checked in the list the fragment passes in, and nothing can make sense of it.

Take two entries. The first has a label fromName knows. The second has an empty label, or a label left over from a category that no longer exists. Today both rows look the same: the detail button is forced VISIBLE with the caption and count, and both icons are clickable. Tapping the second row's icon turns its flag from false to true and shows the marker. It then calls onCategoryChecked with whatever fromName gave back, probably null. Tapping its detail button calls onDetailClick with the same value.

After the fix, the first row behaves exactly as before. The second row still shows its label, icon and checked marker, which reflect the entry's current isChecked value. Its detail button is INVISIBLE, its icon has no click listener and is not clickable, and its flag stays false however often it is tapped. The listener receives nothing.

I want the "does this entry map to a Category" question answered in one place. It goes into a small private helper on the holder, resolveCategory. That helper returns null when the label is null or blank, and null when fromName returns null. It also catches IllegalArgumentException from fromName and returns null then. I cannot be sure which of those behaviours fromName has, so the helper absorbs both. The rest of the holder then only compares against null.

The blank check uses label.trim().length() == 0, so whitespace-only labels count as missing too. This assumes getLabel returns a String. That is probably so, since its value already goes to fromName as a name.

Several treatments are possible. I could keep the row fully interactive and just skip the listener call when the lookup fails. That still lets the icon toggle the flag and still shows a detail button that does nothing. I could drop such entries from getCount and getView. That would shift positions, and it would hide data the caller put in the list, which is not the adapter's decision to make. I could also throw at bind time. That turns one bad label into a crashed list.

Hiding only the actions is the narrowest change that keeps the data visible. It also fits what bind already does. bind explicitly sets detailButton to VISIBLE on every bind, though nothing in the adapter ever hides it. For hiding I use INVISIBLE rather than GONE, for the same reason the checked marker does: the row layout should not shift between rows.

Recycling is the subtle part. A row view that displayed a known entry can be rebound to an unknown one. If bindClickListeners returned early without touching the listeners, that recycled row would keep handlers pointing at the previous entry. A tap would then toggle the wrong ServerConfig. So the unknown-entry path has to clear both handlers with setOnClickListener(null) and mark the icon as not clickable. The reverse case is covered without extra work. When a row goes back to a known entry, setOnClickListener with a real listener makes the view clickable again, and bind sets the button back to VISIBLE with a fresh caption.

The resolution at bind time decides how the row looks. The handlers still resolve again at tap time. The ServerConfig objects live in the shared list and are mutated in place, as the icon handler's own comment points out, so the label could in principle change between bind and tap. If a tap finds that the entry no longer maps to a Category, the detail handler forwards nothing. The icon handler returns before it touches the flag. This reordering matters: the lookup already happened first in the icon handler, but the toggle followed regardless of its result.

The caller-visible changes are limited to entries that do not map. The listener no longer receives onDetailClick or onCategoryChecked for them. Their flag can no longer be toggled from the row, including unchecking an entry that arrived already checked. Their detail button is not shown. For every entry that maps, the caption, the toggle and the listener calls are unchanged.

The fragment's usage still compiles and behaves the same for valid data. It constructs the adapter with a context and a list and then calls setListener. setListener and the class's public surface are untouched. bindClickListeners keeps its single-argument signature.

Some comments become false and need updating. The header has to say what happens to entries whose label names no Category. The detail-handler comment that insists the label "must be" known no longer describes the behaviour. It becomes a note that the lookup is repeated at click time and that a failed lookup is ignored. The bind Javadoc about INVISIBLE still holds. I add a short comment next to the new visibility branch rather than rewriting that Javadoc.

A test should bind a row for an entry whose label is null, one whose label is blank, and one whose label fromName does not recognise. For each it should assert that the detail button is INVISIBLE and the icon is not clickable. It should assert that performClick on the icon leaves isChecked unchanged and that a recording listener receives no calls. The test should then rebind the same holder to a known entry and check that the button is VISIBLE with its count caption. A click on the icon should set the flag and deliver a non-null Category. Finally, the test should change a known entry's label to an unknown one after bind. Tapping either view should then neither toggle the flag nor reach the listener.

@@ -5,7 +5,10 @@
  * listeners for the entry now shown. Taps are reported through an optional CategoryListener: the
  * detail button forwards when a listener is set, and the icon toggles the entry's checked flag,
  * forwarding only when the flag turns on. The Category sent to the listener is looked up from the
- * entry's label with Category.fromName.
+ * entry's label with Category.fromName. An entry whose label is missing, blank or names no
+ * Category is still shown with its label, icon and checked marker, but its detail button is hidden
+ * and its icon does not toggle, so the listener never receives a Category it cannot act on and the
+ * checked flag of such an entry is never changed from the row.
  */
 package braromex.gpaddyshare.adapter;
 
@@ -99,8 +102,14 @@
             } else {
                 checkedIcon.setVisibility(View.INVISIBLE);
             }
-            detailButton.setVisibility(View.VISIBLE);
-            detailButton.setText(context.getResources().getString(R.string.title_detail) + " (" + category.getCount() + ")");
+            // An entry that maps to no Category has no detail to open, so its button is hidden;
+            // INVISIBLE keeps the row layout stable, as with the checked marker.
+            if (resolveCategory(category) != null) {
+                detailButton.setVisibility(View.VISIBLE);
+                detailButton.setText(context.getResources().getString(R.string.title_detail) + " (" + category.getCount() + ")");
+            } else {
+                detailButton.setVisibility(View.INVISIBLE);
+            }
             name.setVisibility(View.VISIBLE);
             name.setText(category.getLabel());
             icon.setImageResource(category.getIconRes());
@@ -110,20 +119,34 @@
         }
 
         public void bindClickListeners(final ServerConfig category){
+            if (resolveCategory(category) == null) {
+                // A recycled row may still carry handlers for the entry it showed before; drop
+                // them so a tap on this row neither toggles a flag nor reaches the listener.
+                detailButton.setOnClickListener(null);
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                return;
+            }
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        // The Category is resolved at click time from the label, so the label must
-                        // be a name that Category.fromName knows.
-                        listener.onDetailClick(Category.fromName(category.getLabel()));
+                    // The Category is resolved again at click time, since the label of the shared
+                    // entry may have changed since bind; a tap on an entry that no longer maps to
+                    // a Category is ignored rather than forwarded.
+                    Category cat = resolveCategory(category);
+                    if(cat != null && listener != null){
+                        listener.onDetailClick(cat);
                     }
                 }
             });
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Category cat = Category.fromName(category.getLabel());
+                    Category cat = resolveCategory(category);
+                    if(cat == null){
+                        // The label no longer names a Category, so the flag is left as it is.
+                        return;
+                    }
                     // The toggle changes the ServerConfig object in the shared list and updates
                     // the marker directly, so the row is right without a rebind; unchecking does
                     // not notify the listener.
@@ -143,5 +166,22 @@
                 }
             });
         }
+
+        /**
+         * Looks up the Category for the entry's label. Returns null when the label is missing or
+         * blank, or when Category.fromName does not know it, whether fromName reports that by
+         * returning null or by throwing IllegalArgumentException.
+         */
+        private Category resolveCategory(ServerConfig category){
+            String label = category.getLabel();
+            if(label == null || label.trim().length() == 0){
+                return null;
+            }
+            try {
+                return Category.fromName(label);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
